A built owner manual component is not isolated from its builder. Some of its providers keep the modules they were given when the component was built. The hand-written factories instead look up the builder's current module every time they run. So a builder that is changed or reused after build() changes components that already exist, and it changes them only partly. One injection can mix modules from two builds. A module set back to null passes build() and then fails later, inside inject. A built component should use exactly the modules it was built with.

The constructor receives the builder as a final parameter and wires roughly two dozen providers from it. Two styles are mixed. Some providers come from generated-style factories such as OwnerManualViewFactory.create(builder.ownerManualFragmentModule), SharedPreferenceFacadeFactory.create(builder.sharedPreferenceFacadeModule), OwnerManualWrapperFactory.create(builder.ownerManualFragmentModule, ...) and AppModule.create(builder.buildConfigurationModule). Those calls read the builder field once, during construction, and probably hold on to that module reference. The rest are anonymous Factory instances whose get() bodies read builder.contextModule, builder.oMPersistenceFacadeModule, builder.vehicleDataSourceModule, builder.webServiceModule and builder.ocServiceApplicationModule. Those bodies run at inject time, so they dereference whatever the builder holds at that moment.

That gives a component two different views of its own configuration. The builder is a plain mutable object. Its setters accept any value, and its documentation says that calling a setter again replaces the earlier module. Nothing stops a caller from calling a setter after build() or from calling build() twice. The checks in build() only prove that every module was non-null at the moment build() ran. They say nothing about what the anonymous factories will find later.

Consider one concrete case. A caller fills every module, with contextModule set to a module A. It builds c1, calls contextModule(B) on the same builder, and builds c2. Today c1.inject(fragment) sends B's context through contextProvider. That context reaches the string resource provider, the region country config util, the model variant file store, the variants source and the device info. At the same time c1's viewProvider, preferencesProvider, infoServiceProvider and buildConfigurationProvider still use the modules that were present when c1 was built. The fragment ends up with a presenter assembled from two different builds. After the change, c1 uses A everywhere and c2 uses B everywhere.

A second case concerns the null check. A caller builds c1 and then calls webServiceModule(null). Today build() has already passed, but the next c1.inject fails inside an anonymous get(). The dataServiceProvider factory dereferences builder.webServiceModule, and localeProvider reaches it through the settings, region and presenter paths. The result is a bare NullPointerException deep in the chain, far from the setter that caused it. After the change, c1 holds its own reference to the web service module it was built with. The later null on the builder does not affect it. If the null is there when build() runs again, build() still reports "webServiceModule must be set".

The cause is simple. The anonymous classes capture the builder, when they should capture the modules. The fix is to read every module from the builder exactly once, at the top of the constructor, into final locals. Every provider then uses those locals, whether it is built through a create(...) call or as an anonymous Factory. The constructor only runs from build(), after all eight checks, so every local is guaranteed non-null when it is captured. From then on the component never looks at the builder again.

I considered copying the modules into private final fields of the component instead. That would work too, but it adds eight fields whose only job is to be read from anonymous classes in the same constructor. Final locals say the same thing more locally, and anonymous classes capture them directly. The constructor already relies on final capture for its builder parameter, so this stays in the file's own idiom.

Another option would be to make the builder single-use, for example by throwing on a second build() or on a setter after build(). That changes the builder's contract for callers. Its documentation explicitly promises that setters can be called again. It also would not address the actual defect, which is that an already built component is coupled to mutable state it does not own. The fragment creates a builder through DaggerOwnerManualComponent.builder() and configures it. That use keeps working unchanged, and it sees no difference unless it touches the builder after build().

One behaviour must be kept, and it is easy to blur. The file deliberately reads module fields lazily. The contextProvider comment says that a context set on the module after the component is built is still seen. The ocSdkConfigProvider and okHttpClientProvider comments say the service component is asked again on every get(). The vehicleProvider comment says the vehicle is looked up at injection time. All of that stays true. I capture the module objects, not the values inside them. contextModule.context, oMPersistenceFacadeModule.context, ocServiceApplicationModule.serviceComponent and vehicleDataSourceModule.dashboardComponent are still read inside get(). Mutating a module still affects an existing component. Only replacing a module on the builder no longer does.

Each place that mentions builder.something inside the constructor has to switch to the matching local. That covers the view and info service factories, which use the fragment module. It covers the context factory, the preferences factory, the SDK config and HTTP client factories, and the persistence context used by both the file store and the display metrics provider. It also covers the vehicle lookup, the data service and event bus from the web service module, and the build configuration factory. If a single reference to builder is left inside a get() body, the bug survives for that provider, so I am converting all of them. After this, the only uses of builder in the constructor are the assert and the eight local assignments.

I keep the local names identical to the builder's field names: ownerManualFragmentModule, contextModule, sharedPreferenceFacadeModule, oMPersistenceFacadeModule, webServiceModule, vehicleDataSourceModule, buildConfigurationModule and ocServiceApplicationModule. Each get() body then reads exactly as before, minus the builder prefix. A reader can map each local back to its setter at a glance. None of these names clash with the component's provider fields, which all end in Provider.

Two comments become inaccurate and need correcting. The header says the anonymous factories read their module fields only inside get(), so the modules are consulted when inject runs. That now needs to say that the modules themselves are fixed when the component is built, while their contents are still read on get(). The builder's setter documentation says that calling a setter again replaces the earlier module. I extend it to say this only affects components built afterwards. I also add a short comment above the captured locals explaining why the builder is read there and nowhere else, so nobody reintroduces a builder reference in a new factory.

The assert stays where it is, and build() keeps its check order and message texts. The constructor's ordering rule is that a provider is assigned before any factory that takes it. That rule is untouched, because the locals come before every provider assignment. Provider creation order, the raw-type casts and the members injector wiring stay the same.

A test should build a component from a fully populated builder and then replace one module on the builder. For example, it could set a different ContextModule and null out the WebServiceModule. It then injects a fragment through the first component and verifies two things: the context that reaches the presenter's dependencies is the original module's context, and no NullPointerException occurs. A second test should build twice from one builder with different modules and check that each component uses only its own set. A third test should confirm that the lazy reads survive. It changes the context field on the original ContextModule after build() and asserts that the next injection sees the new context, matching the existing comment. Finally, the existing expectation that build() throws "contextModule must be set" when that module is missing should still pass.

The edge cases are limited. Because build() rejects every null before the constructor runs, no captured local can be null, so a get() body can no longer hit a null module. A get() can still throw for the SDK config or HTTP client. That check is on the value returned by the service component, not on the module, and it keeps its message.

@@ -2,9 +2,11 @@
  * Builds the owner manual fragment's presenter from eight modules the caller hands to the builder.
  * The builder's build() confirms that every module is set and then runs the private constructor.
  * The constructor chains providers so that each one takes the providers built before it, and ends
- * with a members injector for the fragment. The anonymous factories below read their module fields
- * only inside get(), so the modules are consulted when inject runs and not when the component is
- * built. A call to inject pulls one presenter through the whole chain: context, preferences,
+ * with a members injector for the fragment. The constructor takes each module from the builder once,
+ * so a component keeps the modules it was built with even if the builder is changed or reused. The
+ * anonymous factories still read the fields of those modules only inside get(), so module state is
+ * consulted when inject runs and not when the component is built. A call to inject pulls one
+ * presenter through the whole chain: context, preferences,
  * vehicle, locale, HTTP client, storage, settings, downloader and model variant manager.
  */
 package unnamed;
@@ -68,13 +70,24 @@
         // This assert runs only when the JVM enables assertions. build() has already rejected
         // every missing module before it calls this constructor.
         assert builder != null;
-        this.viewProvider = OwnerManualViewFactory.create(builder.ownerManualFragmentModule);
+        // Every module is taken from the builder exactly once, here. The factories below capture
+        // these locals instead of the builder, so a setter called on the builder after build(),
+        // or a second build() with other modules, cannot swap modules under this component.
+        final OwnerManualFragmentModule ownerManualFragmentModule = builder.ownerManualFragmentModule;
+        final ContextModule contextModule = builder.contextModule;
+        final SharedPreferencesModule sharedPreferenceFacadeModule = builder.sharedPreferenceFacadeModule;
+        final OwnerManualPersistenceModule oMPersistenceFacadeModule = builder.oMPersistenceFacadeModule;
+        final WebServiceModule webServiceModule = builder.webServiceModule;
+        final VehicleDataSourceModule vehicleDataSourceModule = builder.vehicleDataSourceModule;
+        final BuildConfigModule buildConfigurationModule = builder.buildConfigurationModule;
+        final OcServiceModule ocServiceApplicationModule = builder.ocServiceApplicationModule;
+        this.viewProvider = OwnerManualViewFactory.create(ownerManualFragmentModule);
         // The context field is read on each get(), so a context set on the module after the
         // component is built is still seen.
         this.contextProvider = new Factory<Context>() {
             @Override
             public Context get() {
-                return builder.contextModule.context;
+                return contextModule.context;
             }
         };
         this.resourceUtilProvider = new Factory<ResourceUtil>() {
@@ -85,27 +98,27 @@
                 return new StringResourceProvider(contextProvider.get());
             }
         };
-        this.preferencesProvider = SharedPreferenceFacadeFactory.create(builder.sharedPreferenceFacadeModule);
+        this.preferencesProvider = SharedPreferenceFacadeFactory.create(sharedPreferenceFacadeModule);
         this.ocSdkConfigProvider = new Factory<OcSdkConfig>() {
             @Override
             public OcSdkConfig get() {
                 // The service component is asked again on every get(). A null fails right here
                 // with a NullPointerException, so a null config never reaches the info service,
                 // the variant manager or the presenter.
-                OcSdkConfig config = builder.ocServiceApplicationModule.serviceComponent.getOCSDKConfig();
+                OcSdkConfig config = ocServiceApplicationModule.serviceComponent.getOCSDKConfig();
                 if (config == null) {
                     throw new NullPointerException("Cannot return null from a non-@Nullable component method");
                 }
                 return config;
             }
         };
-        this.infoServiceProvider = OwnerManualWrapperFactory.create(builder.ownerManualFragmentModule, ocSdkConfigProvider);
+        this.infoServiceProvider = OwnerManualWrapperFactory.create(ownerManualFragmentModule, ocSdkConfigProvider);
         this.fileAccessProvider = new Factory<OwnerManualFileAccess>() {
             @Override
             public OwnerManualFileAccess get() {
                 // This file store uses the persistence module's context, which is held in a field
                 // separate from contextModule's context. Each get() builds a new store.
-                return new OwnerManualFileStore(builder.oMPersistenceFacadeModule.context);
+                return new OwnerManualFileStore(oMPersistenceFacadeModule.context);
             }
         };
         this.storageProvider = new Factory<DownloadStorage>() {
@@ -122,14 +135,14 @@
                 // vehicle, the provider yields an empty optional instead of null. For example,
                 // with no vehicle selected, download settings and the presenter both receive
                 // empty().
-                Vehicle vehicle = builder.vehicleDataSourceModule.dashboardComponent.getVehicleService().getCurrentVehicle();
+                Vehicle vehicle = vehicleDataSourceModule.dashboardComponent.getVehicleService().getCurrentVehicle();
                 return vehicle == null ? OptionalValue.<Vehicle>empty() : OptionalValue.of(vehicle);
             }
         };
         this.dataServiceProvider = new Factory<VehicleDataService>() {
             @Override
             public VehicleDataService get() {
-                return builder.webServiceModule.provideDataSource();
+                return webServiceModule.provideDataSource();
             }
         };
         // The locale comes from a resolver over stored settings combined with the vehicle data
@@ -138,7 +151,7 @@
         this.screenMetricsProvider = new Factory<ScreenMetrics>() {
             @Override
             public ScreenMetrics get() {
-                return new DisplayMetricsProvider(builder.oMPersistenceFacadeModule.context);
+                return new DisplayMetricsProvider(oMPersistenceFacadeModule.context);
             }
         };
         this.settingsProvider = new Factory<DownloadSettings>() {
@@ -155,7 +168,7 @@
             public OkHttpClient get() {
                 // This makes the same per-request null check as the SDK config provider, applied
                 // to the shared HTTP client.
-                OkHttpClient client = builder.ocServiceApplicationModule.serviceComponent.getOkHttpClient();
+                OkHttpClient client = ocServiceApplicationModule.serviceComponent.getOkHttpClient();
                 if (client == null) {
                     throw new NullPointerException("Cannot return null from a non-@Nullable component method");
                 }
@@ -165,13 +178,13 @@
         // The downloader needs the HTTP client, the storage and the settings. All three are
         // assigned above, in line with the constructor's ordering rule.
         this.downloaderProvider = OwnerManualDownloaderFactory.create(okHttpClientProvider, storageProvider, settingsProvider);
-        this.buildConfigurationProvider = AppModule.create(builder.buildConfigurationModule);
+        this.buildConfigurationProvider = AppModule.create(buildConfigurationModule);
         this.regionCountryConfigUtilProvider = RegionCountryConfigUtilFactory.create(contextProvider, localeProvider, buildConfigurationProvider);
         this.regionEntitlementProvider = VehicleContextModule.create(buildConfigurationProvider, dataServiceProvider, regionCountryConfigUtilProvider);
         this.eventBusProvider = new Factory<EventBus>() {
             @Override
             public EventBus get() {
-                return builder.webServiceModule.provideEventBus();
+                return webServiceModule.provideEventBus();
             }
         };
         this.appSettingsProvider = new Factory<AppSettings>() {
@@ -257,7 +270,8 @@
         /**
          * These setters accept null and return the builder for chaining. A null, or a setter that
          * was never called, only fails at build(). Calling a setter again replaces the earlier
-         * module.
+         * module for components built afterwards; a component that is already built keeps the
+         * modules it was built with.
          */
         public Builder ownerManualFragmentModule(OwnerManualFragmentModule module) {
             this.ownerManualFragmentModule = module;
